A report can be handed out as PENDING while its execution waits to start, but it can never leave that state. If the execution is dropped before it begins, the report keeps saying PENDING forever, so clients polling it never learn the run will not happen. A queued report should be able to move to canceled, safely, while another thread may be reading it.

The status field is one of only two non-final fields here, the other being unresolvedFiles. The static factory builds a report through the private constructor and then assigns `status = TestRunner.Status.PENDING` and the unresolved files. After that, nothing can change the status. The private constructor is described as making a report "to be populated after creation", and `status` is deliberately not final, yet the class offers no way to do that. A pending report is probably kept by the server and returned to clients asking about the execution ID. If that execution is abandoned before it starts, for example because it is canceled while waiting or because its files never resolve, the server has no honest status to show. It can only leave PENDING in place or throw the report away.

I want a single, narrow transition from PENDING to CANCELED on the report itself. A general status setter would be simpler, but it would also let any caller put FINISHED or RUNNING on a report that has no suite results, timings or project name behind it. That would break the meaning of the fields the runner-based constructors fill in. Mutating a report built from a runner would be just as wrong, because its status comes from the runner and should match the timings and suite list taken at the same moment.

So the new method checks that the current status is PENDING and throws IllegalStateException otherwise, with the current status in the message. Callers then get a clear failure instead of a silent overwrite. I am deliberately avoiding a `get`/`is` prefix. The class is an ApiModel and is probably serialized from its getters, and a new boolean-style accessor would add a field to the JSON that clients receive. Nothing about the current output format changes. The names, timings, suite list and unresolved files of a canceled pending report stay exactly as the factory left them.

Concurrency is the main edge case. The cancel call will probably come from a different thread than the one serving status requests. So the field becomes volatile, and the check-then-set is synchronized, so that two concurrent cancels cannot both pass the check. A runner could in principle report PENDING itself, and such a report would also be cancelable. That is harmless, because both cases describe a run that has not started.

Examples: today a report from makePendingProjectResultReport("abc", files) returns PENDING from getStatus for its whole life. After the change, calling cancelPending() on it makes getStatus return CANCELED, and a second call throws IllegalStateException naming CANCELED. A report built from a runner whose status is FINISHED throws on cancelPending() and still reports FINISHED. Tests should pin exactly these three behaviours, and check that unresolvedFiles and executionID are untouched by the cancel.

@@ -23,7 +23,11 @@
 @ApiModel(value = "ProjectResultReport", description = "Report for test recipe execution")
 public class ProjectResultReport {
     private final String                projectName;
-    private       TestRunner.Status     status;
+    /**
+     * Volatile because a pending report may be canceled by one thread while another thread
+     * serves its status to clients.
+     */
+    private volatile TestRunner.Status  status;
     private final List<TestSuiteResultReport> testSuiteResultReports;
     private final Long                  timeTaken;
     private final Long                  startTime;
@@ -102,6 +106,18 @@
         testSuiteResultReports = Collections.emptyList();
     }
 
+    /**
+     * Marks a pending report as canceled, for executions that are dropped before they start.
+     * Only a report whose status is PENDING can be canceled; any other report keeps the status
+     * its runner gave it and this method throws IllegalStateException.
+     */
+    public synchronized void cancelPending() {
+        if (status != TestRunner.Status.PENDING) {
+            throw new IllegalStateException("Only a pending report can be canceled, current status is " + status);
+        }
+        status = TestRunner.Status.CANCELED;
+    }
+
     public String getProjectName() {
         return projectName;
     }
